The card stack does not place its cards reliably. Cards are measured with their margins and the list's padding, but positioned without either, so a card with margins ends up smaller than measured and a padded list is not centred in its free area. A view reused as the top card can also keep the shrunken size and raised position of a deeper card. Every layout should give each card its measured size, inside the padding, with any fixed vertical offset counted from there, and show the top card at full size. This should hold for short and long lists alike, with the same stacking as today.

The layout pass has three jobs for each card: decide where its rectangle lies, decide how far it is shrunk and raised, and decide whether it can be touched. At present the whole sequence stands twice, once for lists with more than DEFAULT_SHOW_ITEM items and once for the rest. The first two jobs each have a fault, and both faults are present in both copies.

The first fault is in the rectangle. Each view goes through measureChildWithMargins, which subtracts the list's padding, the decorations and the card's own margins before it settles the size. The next step forgets two of those three: widthSpace is width minus getDecoratedMeasuredWidth, and heightSpace is built the same way. The decorated size includes decorations but not margins, and width and height are those of the whole list, padding included.

The margins then do harm, because layoutDecoratedWithMargins expects a rectangle that still contains them and takes them off each side. The present code hands it a rectangle of only the decorated size, so the margins are subtracted a second time. Take a list 1080 px wide without padding, and a card that fills the width with 40 px margins left and right. It measures 1000 px. Today widthSpace is 80, so the rectangle runs from 40 to 1040, and once the margins come off, the card lies from 80 to 1000. That is 920 px for a card measured at 1000, so its content was arranged for space it does not get.

With the margins counted in, the same card has a frameWidth of 1080 and a widthSpace of 0. The rectangle runs from 0 to 1080, and the card itself lies from 40 to 1040, exactly 1000 px wide. The vertical axis has the same flaw and takes the same correction through frameHeight.

Padding is the simpler half. Take a list 1600 px tall with 200 px of top padding, no bottom padding, a card 1000 px tall without margins, and VERTICAL_OFFSET at -1. Today heightSpace is 600 and deltaY is 300, so the card sits from 300 to 1300, centred in the whole list. The free area starts at 200, so the right answer is a space of 400, half of it above the card, and a top at 400. Equal padding on both sides happens to come out right today, which makes the fault easy to miss.

A fixed VERTICAL_OFFSET needs a decision, because it is currently counted from the list's outer top edge. If centring respects the padding and the fixed offset does not, the two modes disagree about where the card area begins. I therefore add paddingTop in both cases. For a list without top padding the fixed offset gives the same top as before.

The second fault is in the transform. The branches for deeper positions set scaleX, scaleY and translationY, but the branch for position 0 only sets the touch listener. RecyclerView does not reset those properties when it reuses a view, so a view that was laid out at position 1 and comes back at position 0 keeps its smaller scale and raised offset unless something else clears them. The swipe callback probably brings the next card to full size while the top card moves away, but a data refresh or an insertion at the front involves no swipe.

Suppose DEFAULT_SCALE were 0.1 and DEFAULT_TRANSLATE_Y were 20, with a card 1000 px tall. At position 1 the view gets a scale of 0.9 and a translationY of -50. If it is then reused at position 0, today's code leaves both values as they are. When the same formula runs for depth 0, it gives a scale of 1 and an offset of 0, so the top card needs no special case. It only has to stop being left out.

I could patch each copy separately, but that would mean making the same margin, padding and top card corrections twice and trusting them to stay equal. The two copies differ in only two ways: the first deepest position, and the extra card at DEFAULT_SHOW_ITEM that borrows the depth of the card above it. Both are small calculations on position, so a single pass can cover every list size.

The starting position becomes the smaller of itemCount - 1 and DEFAULT_SHOW_ITEM. With more items than DEFAULT_SHOW_ITEM, that is DEFAULT_SHOW_ITEM, and otherwise it is the last item, which matches the two loops that exist now. If DEFAULT_SHOW_ITEM were 3, a list of 10 items would still lay out positions 3 down to 0, and a list of 3 items positions 2 down to 0. An empty list skips the block after its views have been scrapped, so it adds nothing, as today.

The depth is the smaller of position and DEFAULT_SHOW_ITEM - 1. In a long list this gives the extra card the scale and offset of the card directly above it, which is what position - 1 does now. In a short list no position reaches DEFAULT_SHOW_ITEM, so the depth is simply the position. The formulas for shrinking and raising stay the same, including the order of multiplication and division, so deeper cards keep the offsets they have today.

The order in which views are added must not move, because the swipe callback relies on the child order when it animates the cards beneath. Counting down and calling addView in that order keeps position 0 as the last child. The touch listener also keeps its rule: position 0 receives it, and every other position has it cleared, since a reused view may have been the top card before.

Resetting translationY on the top card could look risky if a layout runs during a swipe. ItemTouchHelper writes the translation of the selected view again each time the list draws, so the drag position is restored in the same frame. I leave translationX alone, since this layout has never set it. The booklist fragment builds the manager from its RecyclerView and its touch helper, and nothing about that construction has to change. Its item layout should still be checked on screen, because cards with margins will be larger than they are now.

A test should lay out a list with unequal padding and cards with margins, and check that each card's width and height equal its measured size and that it is centred inside the padding. It should repeat this with item counts below, at and above DEFAULT_SHOW_ITEM, and check the number of children and that the last child is position 0. Another case should reuse a view from a deeper position as the top card, without a swipe, and expect a scale of 1 and a translationY of 0. For the extra card, the test should compare its scale and offset with those of the card above it.

@@ -1,7 +1,8 @@
 /*
- * Lays out items as a stack of cards, all horizontally centred in the same rectangle with no
- * scrolling. Views are added from the deepest position up, so position 0 is the last child and is
- * drawn on top. Cards below the top are shrunk and raised by their depth. Only the top card gets
+ * Lays out items as a stack of cards, all horizontally centred in the area inside the list's
+ * padding, with no scrolling. Views are added from the deepest position up, so position 0 is the
+ * last child and is drawn on top. Cards below the top are shrunk and raised by their depth, and the
+ * top card is put back to full size on every layout pass. Only the top card gets
  * the touch listener, which starts an ItemTouchHelper swipe. CardItemTouchHelperCallback depends
  * on this child order when it animates the cards beneath.
  */
@@ -14,6 +15,7 @@
 import card.CardConfig
 import com.obnevik.kakaowebtoon.app.booklist.viewholder.BooklistCustomViewHolder
 import kotlin.math.abs
+import kotlin.math.min
 
 class CardLayoutManager(
     private var mRecyclerView: RecyclerView,
@@ -60,87 +62,51 @@
         // Every pass scraps all attached views and rebuilds the stack from scratch.
         detachAndScrapAttachedViews(recycler!!)
         val itemCount = itemCount
-        // With more items than DEFAULT_SHOW_ITEM, positions DEFAULT_SHOW_ITEM down to 0 are laid
-        // out, one more view than DEFAULT_SHOW_ITEM.
-        if (itemCount > CardConfig.DEFAULT_SHOW_ITEM) {
-            for (position in CardConfig.DEFAULT_SHOW_ITEM downTo 0) {
+        if (itemCount > 0) {
+            // With more items than DEFAULT_SHOW_ITEM, positions DEFAULT_SHOW_ITEM down to 0 are laid
+            // out, one more view than DEFAULT_SHOW_ITEM. Otherwise every item is laid out, with no
+            // extra hidden card.
+            val deepestPosition = min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM)
+            for (position in deepestPosition downTo 0) {
                 val view = recycler.getViewForPosition(position)
                 addView(view)
                 measureChildWithMargins(view, 0, 0)
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                var heightSpace = height - getDecoratedMeasuredHeight(view)
+                // The frame includes the margins, because layoutDecoratedWithMargins takes them off
+                // again. Without them the card would be laid out smaller than it was measured.
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val frameWidth = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                val frameHeight = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
+                val widthSpace = width - paddingLeft - paddingRight - frameWidth
+                val heightSpace = height - paddingTop - paddingBottom - frameHeight
 
-                // A VERTICAL_OFFSET of -1 centres the card vertically; for example, a 1000 px tall
-                // list with a 600 px card gives deltaY 200. Any other value is used as the top
-                // offset.
+                // A VERTICAL_OFFSET of -1 centres the frame vertically; for example, 1000 px between
+                // the paddings with a 600 px frame gives deltaY 200. Any other value is used as the
+                // offset from the top padding.
                 val deltaY = if (CardConfig.VERTICAL_OFFSET == -1) heightSpace / 2 else CardConfig.VERTICAL_OFFSET
-                heightSpace = deltaY
+                val left = paddingLeft + widthSpace / 2
+                val top = paddingTop + deltaY
 
                 layoutDecoratedWithMargins(
                     view,
-                    widthSpace / 2,
-                    heightSpace,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    deltaY + getDecoratedMeasuredHeight(view)
+                    left,
+                    top,
+                    left + frameWidth,
+                    top + frameHeight
                 )
-                when {
-                    // the extra bottom card is stacked like the card above it
-                    position == CardConfig.DEFAULT_SHOW_ITEM -> {
-                        view.setOnTouchListener(null)
-                        // It takes the scale and offset of the card at position - 1, so it stays
-                        // hidden behind that card until the top card is swiped away.
-                        view.scaleX = 1 - (position - 1) * CardConfig.DEFAULT_SCALE
-                        view.scaleY = 1 - (position - 1) * CardConfig.DEFAULT_SCALE
-                        view.translationY = (-((position - 1) * view.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y)).toFloat()
-                    }
-                    position > 0 -> {
-                        // The listener is cleared because a recycled view may have been the top
-                        // card before.
-                        view.setOnTouchListener(null)
-                        // Position p is shrunk by p * DEFAULT_SCALE and raised by p *
-                        // measuredHeight / DEFAULT_TRANSLATE_Y, so deeper cards peek out above the
-                        // top card.
-                        view.scaleX = 1 - position * CardConfig.DEFAULT_SCALE
-                        view.scaleY = 1 - position * CardConfig.DEFAULT_SCALE
-                        view.translationY = (-(position * view.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y)).toFloat()
-                    }
-                    else -> {
-                        // Only position 0, the top card, can start a swipe.
-                        view.setOnTouchListener(touchListener)
-                    }
-                }
-            }
-        } else {
-            // With DEFAULT_SHOW_ITEM items or fewer, every item is laid out, with no extra hidden
-            // card.
-            for (position in itemCount - 1 downTo 0) {
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-                measureChildWithMargins(view, 0, 0)
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                var heightSpace = height - getDecoratedMeasuredHeight(view)
 
-                val deltaY = if (CardConfig.VERTICAL_OFFSET == -1) heightSpace / 2 else CardConfig.VERTICAL_OFFSET
-                heightSpace = deltaY
+                // The extra bottom card takes the depth of the card above it, so it stays hidden
+                // behind that card until the top card is swiped away.
+                val depth = min(position, CardConfig.DEFAULT_SHOW_ITEM - 1)
+                // A card is shrunk by depth * DEFAULT_SCALE and raised by depth * measuredHeight /
+                // DEFAULT_TRANSLATE_Y, so deeper cards peek out above the top card. Depth 0 gives
+                // full size and no offset, which clears what a recycled view kept from before.
+                view.scaleX = 1 - depth * CardConfig.DEFAULT_SCALE
+                view.scaleY = 1 - depth * CardConfig.DEFAULT_SCALE
+                view.translationY = (-(depth * view.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y)).toFloat()
 
-                layoutDecoratedWithMargins(
-                    view,
-                    widthSpace / 2,
-                    heightSpace,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    deltaY + getDecoratedMeasuredHeight(view)
-                )
-                when {
-                    position > 0 -> {
-                        view.setOnTouchListener(null)
-                        view.scaleX = 1 - position * CardConfig.DEFAULT_SCALE
-                        view.scaleY = 1 - position * CardConfig.DEFAULT_SCALE
-                        view.translationY = (-(position * view.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y)).toFloat()
-                    }
-                    else -> {
-                        view.setOnTouchListener(touchListener)
-                    }
-                }
+                // Only position 0, the top card, can start a swipe. The listener is cleared on the
+                // others because a recycled view may have been the top card before.
+                view.setOnTouchListener(if (position == 0) touchListener else null)
             }
         }
     }
